The whiteboard's input method support prints every query unconditionally to standard output. Anyone using the whiteboard gets a flood of console lines while typing, and the lines are still hard to use for debugging. They leave out what the input method asked for: the offset, the x and y position, the requested range and the attributes. The iterators print only as object names. A committed-text request with an out-of-range index fails before anything is printed at all. The tracing should be quiet by default, switchable through standard logging configuration, and should show each request alongside its answer.

Every method of this InputMethodRequests implementation builds a fixed answer: an empty string, offset 0, or a 500x23 rectangle at the component's top-left corner. It then hands that answer to System.out.println. The echo is unconditional, and it cannot be switched off without rebuilding. An input method queries these methods on almost every keystroke and composition change, so standard output fills up during normal use.

The echo also tells too little. Each line shows only the answer, never the question. getTextLocation prints the rectangle but not the TextHitInfo it was asked about. getLocationOffset prints the hit but not the x and y it was given. getCommittedText prints neither the begin and end indices nor the attributes. The three iterator-returning methods concatenate the AttributedCharacterIterator itself. That iterator has no useful toString, so the line reads as a class name and a hash code.

One gap matters more than the rest. In getCommittedText, the println comes after str.getIterator(attributes, beginIndex, endIndex). On an empty AttributedString that call rejects any range except 0..0 with IllegalArgumentException, so the only request that goes wrong produces no trace at all. It leaves just a stack trace with no record of which range the input method wanted. For someone debugging input method behaviour, that is exactly the case they need to see.

I want to route the tracing through java.util.logging instead of standard output. That library is part of the platform, so the class gains no dependency, and the Logger can be configured per class. I'll use a private static final LOGGER named after the class. Routine traces go at Level.FINE, which is below the default INFO threshold. The whiteboard then stops printing these lines by default, and a developer can turn them back on through logging configuration. That default silence is a visible change and it is intended.

Another option is to keep println and gate it behind a system property. That would invent a one-off switch that this class alone understands, and it would still write to stdout rather than wherever the application's logging goes. A Logger already provides the level check, the handler choice and the formatting, so I'd rather not reinvent them.

The out-of-range case in getCommittedText is different from routine tracing. It ends in an exception either way, so a message at WARNING level belongs just before the getIterator call. The warning fires when beginIndex or endIndex is non-zero, which on an empty string is exactly the condition under which getIterator throws. I must not change what is thrown. The call to getIterator stays where it is and still raises its own IllegalArgumentException. The warning only records the requested range first. The comment above it, which explains that other values make getIterator throw, gets a note that the range is logged before that happens.

To make the iterator traces readable, I'll add a small private static helper, describe. It reports an iterator's begin and end index, since those are the facts that matter for these empty answers. For the attribute arrays I'll use Arrays.toString. It copes with a null array by returning "null", and the input method framework may pass null when it wants no attributes. Each fine-level message except those in the two int-returning methods sits behind LOGGER.isLoggable(Level.FINE). With tracing off, the string concatenation, the describe call and the Arrays.toString call are then skipped, which matters in methods called this often.

getTextLocation gets the requested offset in its message. It also gets comp.isShowing(), because SwingUtilities.convertPointToScreen only gives real screen coordinates when the component is on screen. A hidden whiteboard pane would place the candidate window somewhere meaningless, and the trace should make that visible. The offset can be null when there is no composed text. String concatenation prints that as "null" without trouble. The existing comment about the fixed 500x23 area stays true.

The field comment above comp currently says that each call is echoed to standard output. That will no longer be true, so it has to say that calls, their arguments and their answers go to the logger at FINE level. The class comment and the per-method javadoc say nothing about output, so they stay as they are.

Nothing a caller relies on moves. The constructor still takes a Component, and ControllerPane still builds the object with new WBInputMethodRequests(this). Every method returns the same values as before: the same rectangle, TextHitInfo.afterOffset(0), 0 for both int methods, and the same empty iterators. Only where the diagnostic text goes, and what it says, changes. No protocol, setting or stored data depends on these console lines.

Take getLocationOffset(120, 40). Today it prints "getLocationOffset: TextHitInfo[0L]" to standard output. Under the new lines it prints nothing by default. With FINE enabled it logs "getLocationOffset: x=120, y=40 -> TextHitInfo[0L]", and the answer returned is still the leading edge at 0. Take getCommittedText(0, 0, null). Today it prints the iterator's class name and hash code. Now, at FINE, it logs "getCommittedText: requested 0..0, attributes=null -> [begin=0, end=0]" and returns the same empty iterator.

Now take getCommittedText(0, 3, null). Today nothing is printed, and getIterator throws IllegalArgumentException because endIndex 3 exceeds the empty string's length. Under the new lines a WARNING records the range 0..3 as lying outside the empty committed text, and then getIterator throws the same exception as before. A test should pin down both halves of that. A handler attached to LOGGER sees one WARNING record naming the range, and the exception type is unchanged. A second test can raise the logger to FINE, call each method once, and check two things: each record carries the arguments (x and y, the indices, the attribute list) and the begin and end description rather than an object name, and the return values match the old constants. At the default level, a test with a capturing handler should also confirm that no FINE records are published and that nothing reaches System.out.

@@ -7,6 +7,9 @@
 import java.awt.im.InputMethodRequests;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -15,15 +18,27 @@
  */
 public class WBInputMethodRequests implements InputMethodRequests
 {
+	/** Traces the input method's queries; routine calls at FINE, rejected requests at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(WBInputMethodRequests.class.getName());
+
 	/**
-	 * Every answer describes empty, uncommitted text at the top-left corner of comp. Each call is
-	 * also echoed to standard output.
+	 * Every answer describes empty, uncommitted text at the top-left corner of comp. Each call,
+	 * with its arguments and its answer, is traced through LOGGER at FINE level.
 	 */
 	private Component comp;
 
 	public WBInputMethodRequests(Component comp)
 	{
 		this.comp = comp;
+	}
+
+	/**
+	 * describe - gives the index range of an iterator, since its own toString names only the
+	 * object
+	 */
+	private static String describe(AttributedCharacterIterator iter)
+	{
+		return "[begin=" + iter.getBeginIndex() + ", end=" + iter.getEndIndex() + "]";
 	}
 
 	/**
@@ -40,7 +55,12 @@
 		// Fixed 500x23 area, whatever offset is asked for.
 		Rectangle hitRectangle = new Rectangle(point.x, point.y, 500, 23);
 
-		System.out.println("getTextLocation: " + hitRectangle);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Screen coordinates are only meaningful while comp is showing.
+			LOGGER.fine("getTextLocation: offset=" + offset + ", comp showing=" + comp.isShowing()
+				+ " -> " + hitRectangle);
+		}
 
 		return hitRectangle;
 	}
@@ -53,7 +73,10 @@
 		// Always the position before the first character, whatever x and y are.
 		TextHitInfo hitInfo = TextHitInfo.afterOffset(0);
 
-		System.out.println("getLocationOffset: " + hitInfo);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("getLocationOffset: x=" + x + ", y=" + y + " -> " + hitInfo);
+		}
 
 		return hitInfo;
 	}
@@ -66,7 +89,7 @@
 		// No text is ever committed, so the insert position is always 0.
 		int offset = 0;
 
-		System.out.println("getInsertPositionOffset: " + offset);
+		LOGGER.fine("getInsertPositionOffset: -> " + offset);
 
 		return offset;
 	}
@@ -79,10 +102,19 @@
 	{
 		AttributedString str = new AttributedString("");
 		// On an empty string only beginIndex and endIndex of 0 are in range. Any other value makes
-		// getIterator throw IllegalArgumentException.
+		// getIterator throw IllegalArgumentException; the rejected range is logged first.
+		if (beginIndex != 0 || endIndex != 0)
+		{
+			LOGGER.warning("getCommittedText: range " + beginIndex + ".." + endIndex
+				+ " lies outside the empty committed text and will be rejected");
+		}
 		AttributedCharacterIterator iter = str.getIterator(attributes, beginIndex, endIndex);
 
-		System.out.println("getCommittedText: " + iter);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("getCommittedText: requested " + beginIndex + ".." + endIndex + ", attributes="
+				+ Arrays.toString(attributes) + " -> " + describe(iter));
+		}
 
 		return iter;
 	}
@@ -95,7 +127,7 @@
 	{
 		int len = 0;
 
-		System.out.println("getCommittedTextLength: " + len);
+		LOGGER.fine("getCommittedTextLength: -> " + len);
 
 		return len;
 	}
@@ -109,7 +141,11 @@
 		// Nothing is ever committed, so there is nothing to cancel and the iterator is empty.
 		AttributedCharacterIterator iter = str.getIterator(attributes);
 
-		System.out.println("cancelLatestCommittedText: " + iter);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("cancelLatestCommittedText: attributes=" + Arrays.toString(attributes)
+				+ " -> " + describe(iter) + " (nothing committed to cancel)");
+		}
 
 		return iter;
 	}
@@ -122,7 +158,11 @@
 		AttributedString str = new AttributedString("");
 		AttributedCharacterIterator iter = str.getIterator(attributes);
 
-		System.out.println("getSelectedText: " + iter);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("getSelectedText: attributes=" + Arrays.toString(attributes) + " -> "
+				+ describe(iter));
+		}
 
 		return iter;
 	}
